The shadow screen has no way back. When a dialog pick, a radius drag or a colour-strip drag gives a worse shadow, the user has to rebuild the old one by hand. The colour strip makes this worse: its first step can quietly reset a radius set earlier. The fragment already records the colour in use before the last dialog OK, but nothing ever reads it.

Users should be able to return to the shadow they had just before their last change, and switch back again. This matters most after the colour strip resets the radius and offsets.

Today every control writes straight into the four shadow fields, shadowColor, shadowDx, shadowDy and shadowRadius, and then calls setShadowLayer on Text_Activity.mainText. The only trace of an earlier state is previousColor, which onOk sets to shadowColor just before overwriting it. Nothing reads previousColor, and nothing is recorded at all when the radius seek bar or the colour strip changes the shadow. Every adjustment is final.

The colour strip is where this hurts. Its onColorChanging handler checks whether any of the four fields is 0. If one is, it sets shadowRadius to 1 and both offsets to 2 and adopts the strip colour. Take a user who drags the radius bar to 5 and then touches the strip. shadowDx is still 0, so the first colour step drops the radius to 1 and moves the offsets to 2 and 2. The radius of 5 is simply gone. The seek bar still shows 5, but the text now has radius 1.

I want one gesture that swaps the current shadow with the one in use just before the last change, so a second use switches back. A swap is easier to explain than a one-shot undo, and a user comparing two shadows gets the toggle for free. The picker button is the natural trigger. It already has a click listener that opens the colour dialog, and a long press on it leaves every existing interaction alone. No new view or layout resource is needed, which matters because I do not want to depend on ids that the layout may not have.

The snapshot has to cover all four values, not only the colour, because the strip's reset branch changes radius and offsets too. I widen previousColor into a small group of fields: previousColor, previousDx, previousDy and previousRadius. I add a boolean that says whether any snapshot has been taken yet. A helper copies the four current values into them and sets the flag. In onOk, the existing assignment previousColor=shadowColor becomes a call to that helper. The field keeps its name and still holds the colour from before the dialog's change, so nothing that might read it breaks.

Timing matters for the two sliders. If I take a snapshot on every onProgressChanged or onColorChanging, the saved state would only ever be one tick behind, which is useless. Both listeners already have empty start callbacks, onStartTrackingTouch and onColorStart. Snapshotting there captures the state before the whole drag. For the strip, the snapshot lands before the reset branch runs, provided the strip calls onColorStart before its first onColorChanging, which is probably so. Key-driven seek bar changes do not call onStartTrackingTouch and so take no snapshot. I accept that for a touch-driven screen.

The swap exchanges the four current fields with the four saved ones. It then moves radiusSeekBar to the restored radius and calls setShadowLayer. setProgress may call onProgressChanged with fromUser false, and that handler sets shadowRadius to the progress and reapplies the shadow. That is harmless, because the restored radius came from this same seek bar, from the starting value of 0 or from the strip's reset value of 1. If the bar ever clamped the value, shadowRadius would follow the clamp, and the final setShadowLayer would use the same value, so the text and the bar still agree. Syncing the bar matters. Without it, the bar would show 5 while the text had radius 1, and the next touch would jump.

With no snapshot yet, the long press does nothing. Otherwise a long press on a fresh screen would swap in zeros and silently remove the shadow. The listener still returns true in that case. Returning false would let the click fire on release and open the colour dialog, which would surprise someone who pressed long on purpose. When a swap does happen, the button plays the same bounce animation that the click uses, as feedback.

With the example above, under the present lines the user is left with radius 1, offsets 2 and 2 and the strip colour, and has no way back. Under the new lines, onStartTrackingTouch saves radius 0, offsets 0 and black, and then radius 5 is applied. onColorStart then saves radius 5, offsets 0 and black before the reset. A long press restores radius 5, offsets 0 and black, sets the bar back to 5, and keeps the strip's shadow as the saved one. A second long press brings the strip's shadow back. A dialog OK from black to red followed by a long press returns to black with the radius and offsets unchanged.

The swap only touches the shadow. The strip's else branch clears the shader on the text paint, and the swap does not put a shader back. The header comment says each handler updates one field. It needs a sentence about the long press, and the previousColor comment has to describe the wider snapshot.

A test should pin down five things. A long press before any change leaves the shadow alone. Two long presses return to the starting shadow. The radius and offsets lost to the strip's reset come back after one long press. The seek bar progress matches the restored radius. A long press never opens the colour dialog.

@@ -2,7 +2,9 @@
  * Lets the user style a drop shadow on the shared text view Text_Activity.mainText with a colour
  * dialog, a radius seek bar and a live colour strip. Every handler updates one of the fragment's
  * fields and then reapplies all four with setShadowLayer, so each control keeps the others' latest
- * values. The offsets start at 0 and become 2 only through the colour strip.
+ * values. The offsets start at 0 and become 2 only through the colour strip. A long press on the
+ * picker button swaps the current shadow with the one in use before the last change, so pressing
+ * again switches back.
  */
 package galaxy.launcher.photoaquariumvideos;
 
@@ -30,9 +32,11 @@
     ImageView pickerButton;
     AmbilWarnaDialog colorDialog;
     /**
-     * Holds the shadow colour that was in use just before the last OK in the dialog.
+     * Hold the shadow that was in use just before the last change from the dialog, the radius seek
+     * bar or the colour strip. A long press on the picker button swaps it with the current one.
      */
-    int previousColor;
+    int previousColor,previousDx,previousDy,previousRadius;
+    boolean hasPreviousShadow;
     int screenWidth,screenHeight;
     View rootView;
     SeekBarColorPicker colorPicker;
@@ -61,7 +65,7 @@
 
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
-                        previousColor=shadowColor;
+                        rememberShadow();
                         shadowColor = color;
                         Text_Activity.mainText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 
@@ -92,7 +96,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // One snapshot per drag, so the swap goes back to the shadow before the drag.
+                rememberShadow();
             }
 
             @Override
@@ -100,10 +105,22 @@
 
             }
         });
+        pickerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed even without a snapshot, so a long press never opens the dialog.
+                if (hasPreviousShadow){
+                    pickerButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bounce));
+                    swapWithPreviousShadow();
+                }
+                return true;
+            }
+        });
         colorPicker.setOnSeekBarColorChangedListener(new SeekBarColorPicker.ColorChangeListener() {
             @Override
             public void onColorStart(int startColor, int position) {
-
+                // Taken before any colour step, so a reset of radius and offsets can be swapped back.
+                rememberShadow();
             }
 
             @Override
@@ -152,4 +169,28 @@
 
   }
 
+    void rememberShadow(){
+        previousColor=shadowColor;
+        previousDx=shadowDx;
+        previousDy=shadowDy;
+        previousRadius=shadowRadius;
+        hasPreviousShadow=true;
+    }
+
+    void swapWithPreviousShadow(){
+        int color=shadowColor,dx=shadowDx,dy=shadowDy,radius=shadowRadius;
+        shadowColor=previousColor;
+        shadowDx=previousDx;
+        shadowDy=previousDy;
+        shadowRadius=previousRadius;
+        previousColor=color;
+        previousDx=dx;
+        previousDy=dy;
+        previousRadius=radius;
+        // setProgress may call onProgressChanged, which sets shadowRadius to the progress and
+        // reapplies the shadow; the bar and the text stay in step either way.
+        radiusSeekBar.setProgress(shadowRadius);
+        Text_Activity.mainText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
 }
